The reader tests cover much less than they seem to. In the no-item part, the base URL is changed and then put back only on the last line, so any failure in between leaves the altered URL in place for every later test. The unknown-id and no-item screens are opened but nothing about them is checked. Beyond first-time use, nothing checks paging, the bars coming back, removing a favourite or the comment count. The no-item cases need to be a test of their own that always restores the URL, and these other paths need checks too.

The no-item cases currently sit at the end of `partInGifModeAndNewsAtItsPosition`. They save `Constant.BASE_URL_STRING`, append a list query to it, open four screens against the altered answers, and then assign the saved value back on the last line. That line only runs if nothing before it throws. The code's own comment says every screen reaches the altered answers until the URL is put back. A fault in one of those screens would leave the altered URL in place for whichever test runs next. That test would then fail for a reason unrelated to its own code. This is the most concrete weakness in the class, and the repair is a `try`/`finally` around the altered section.

The same section has a second problem. Apart from the task executor being run inline, it asserts nothing. The unknown id 999 opens a `NewsViewNativeActivity`, the looper is idled, and the test moves on. The four screens under the altered URL are built and one save is tapped, and then the test ends. Crashing is the only failure it can detect. The section also shares a method with a test about gif parts and news positions, so a failure there would be reported under the wrong name. I will move it into its own test, `answersThatHoldNoItem`, and give it checks that reflect what "no item" should mean on screen.

For those checks I want things that follow from the screens failing to find an item, not from details I would have to guess. The news title is only filled once an item arrives. The positive test waits for `news_title` to become non-empty, which suggests it starts out empty, so an unknown id and an item-less answer should both leave it as "". The video title should not read "电影预告". The picture set 201 reader should not reach its "1 / 3" counter. A save tapped on the part reader with no picture should not produce the `suceess` toast.

History is a good signal too. The video test shows that opening a video with an item records it in history. Opening 402 against an answer with no item should probably record nothing. Each test evidently starts with a fresh store, because the favourite tests expect exactly one row. So an expected history size of 0 is a fair check.

Moving this block also means the executor override now happens in the new test rather than in the middle of the old one. That is harmless, and the per-test reset of the shadow probably clears it afterwards anyway. I keep the override so that a fault inside the unknown-id task still fails the test, which was the original intent.

I considered wrapping the whole class in a rule that restores the URL after each test. That would be more machinery than one method needs, and it would hide in a separate place the one spot where the shared static is changed. A local `try`/`finally` keeps the save, the change and the restore together, next to the comment that explains why the restore matters. I will rewrite that comment to say the restore happens even when a step fails. I will also add a sentence to the class header, because the header is where someone reading about shared state would look.

The rest of the change fills in paths the tests touch only once. In `pictureSetPagesFavouriteBarsAndSave`, the favourite is checked and a second reader confirms it. Nothing shows that unchecking removes the row, or that checking again stores it once rather than twice. I will toggle the box on `again`: uncheck and expect `quareMPictureHistory("favrate")` to have size 0, then check and expect size 1. If re-adding duplicated the row, this would fail where the present test cannot.

Paging of a full set is also untested. The counter is only seen at "1 / 3", plus "1 / 1" for the part and "2 / 2" in the news case. I will page the second reader rather than the first, because the save at the end of the test writes the current picture as p1.png and must stay on page one. On the second reader, `setCurrentItem(2)` should show "3 / 3" and `setCurrentItem(1)` should show "2 / 3". Meanwhile the first reader should still read "1 / 3" and the second should keep the title "海边". That pins the 1-based counter at both ends of the set and shows that two readers do not share a position. The pager's selection callback fires inside `setCurrentItem`, but I still go through `waitFor`, as every other step does.

For the bars, the test shows one tap making `pic_bottom` and `title_layout` INVISIBLE. The reader probably toggles them, so a second tap on `page(reader)` should bring both back to VISIBLE. I will wait for `pic_bottom` and then assert `title_layout`. After that the save runs with the bars shown. The tap on `down_pic` works either way, so the later assertions are unaffected.

In the news half that stays in `partInGifModeAndNewsAtItsPosition`, the reader opened at position 1 shows "2 / 2". I will page it back to 0 and expect "1 / 2", with the title still the one taken from the `MNewContent` passed in. That shows the title does not depend on the page.

In `commentsAndShare`, the count starts at "0" and the test checks the comment through the list dialog, but never checks that the count itself moves. After the `talk_done` toast I will wait for `btn_talk_num_text` to read "1". The existing list-dialog check that follows stays as it is.

In `newsPageAndVideo`, the video favourite is only ever added. Pictures show that a second reader with the same id starts checked, and a video player should probably behave the same way. I will open a second `VideoActivity` for 402, wait for its title, and assert its collect box is checked. Then I uncheck it and expect `quareMVideoHistory("favrate")` to be empty, while history still shows 402 at the top. This goes after the broadcast and URI checks, so it cannot disturb `getBroadcastIntents().get(0)`, and before the local video_name case, which does not read favourites. `assertFalse` is the one new import, used for the negative checks in the new test.

As for inputs: today, if building the item-less `VideoActivity` threw, `BASE_URL_STRING` would stay at base plus "list?page=1&size=1&key=&category=&", and `newsPageAndVideo` running afterwards would wait for "电影预告" against a list answer. In the new version the `finally` block restores base first, so only the failing test reports. Paging the set-201 reader to index 2 should show "3 / 3" today and after the change; the difference is that the test now checks it. No existing assertion is dropped or loosened, and the URL restore now runs even when a step fails.

@@ -4,11 +4,13 @@
  * comments, sharing and answers that hold no item. Screens load in the background, so each step
  * waits on something visible, such as the page counter, before acting. Favourites and history go
  * through the shared DBManager, so a second reader built with the same intent sees what the first
- * stored.
+ * stored. The one test that alters the shared base URL puts it back in a finally block, so a
+ * failure there cannot leak the altered answers into the tests that run after it.
  */
 package com.selnevo.app59;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,30 @@
 		// checked and the favrate list has one picture row.
 		assertTrue(((CheckBox) again.findViewById(R.id.collect)).isChecked());
 		assertEquals(1, MoFangApplication.application.manager.quareMPictureHistory("favrate").size());
+		// Unchecking drops the row, and checking again stores it once more rather than twice.
+		((CheckBox) again.findViewById(R.id.collect)).setChecked(false);
+		assertEquals(0, MoFangApplication.application.manager.quareMPictureHistory("favrate").size());
+		((CheckBox) again.findViewById(R.id.collect)).setChecked(true);
+		assertEquals(1, MoFangApplication.application.manager.quareMPictureHistory("favrate").size());
+
+		// Paging the second reader moves its own counter and leaves the first one on page 1, which
+		// the save below relies on.
+		ViewPager pager = (ViewPager) again.findViewById(R.id.main_pager);
+		pager.setCurrentItem(2);
+		waitFor(() -> text(again, R.id.page).equals("3 / 3"));
+		pager.setCurrentItem(1);
+		waitFor(() -> text(again, R.id.page).equals("2 / 3"));
+		assertEquals("1 / 3", text(reader, R.id.page));
+		assertEquals("海边", text(again, R.id.title_text));
 
 		// A tap on the page hides both bars, as INVISIBLE rather than GONE.
 		page(reader).performClick();
 		waitFor(() -> reader.findViewById(R.id.pic_bottom).getVisibility() == View.INVISIBLE);
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.title_layout).getVisibility());
+		// A second tap brings both back.
+		page(reader).performClick();
+		waitFor(() -> reader.findViewById(R.id.pic_bottom).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.title_layout).getVisibility());
 
 		reader.findViewById(R.id.down_pic).performClick();
 		// Saving writes the current picture to DOWNLOAD_PIC_PATH as p1.png and toasts suceess.
@@ -105,25 +126,49 @@
 		assertEquals("2 / 2", text(reader, R.id.page));
 		assertEquals(((MNewContent) open.getSerializableExtra("news")).getmNew().getT(), text(reader, R.id.title_text));
 		assertEquals(2, ((ArrayList<?>) open.getSerializableExtra("picUrls")).size());
-
+		// Paging back to the first picture shows 1 / 2 and keeps the title from the news.
+		((ViewPager) reader.findViewById(R.id.main_pager)).setCurrentItem(0);
+		waitFor(() -> text(reader, R.id.page).equals("1 / 2"));
+		assertEquals(((MNewContent) open.getSerializableExtra("news")).getmNew().getT(), text(reader, R.id.title_text));
+	}
+
+	@Test
+	public void answersThatHoldNoItem() throws Exception {
 		// an unknown id: the task runs here, so a fault in it fails the test
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Id 999 has no item, as EntityTest shows for the same detail answer.
-		Robolectric.buildActivity(NewsViewNativeActivity.class, new Intent().putExtra("newsID", "999")).setup();
+		// Id 999 has no item, as EntityTest shows for the same detail answer, so the title stays
+		// empty.
+		NewsViewNativeActivity unknown = Robolectric.buildActivity(NewsViewNativeActivity.class,
+				new Intent().putExtra("newsID", "999")).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("", text(unknown, R.id.news_title));
 		// answers that hold no item, and a save tapped while the reader has no picture
 		String base = Constant.BASE_URL_STRING;
-		// The base URL is static and shared, so every screen below reaches the altered answers
-		// until it is put back.
+		// The base URL is static and shared, so every screen below reaches the altered answers;
+		// the finally block puts it back even when a step fails, so later tests reach the normal
+		// answers.
 		Constant.BASE_URL_STRING += "list?page=1&size=1&key=&category=&";
-		Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("ids", "402")).setup();
-		Robolectric.buildActivity(NewsViewNativeActivity.class, new Intent().putExtra("newsID", "103")).setup();
-		Robolectric.buildActivity(PictureReadActivity.class, new Intent().putExtra("picid", "201")).setup();
-		Robolectric.buildActivity(PictureReadActivity.class, new Intent().putExtra("partId", "602")).setup().get()
-				.findViewById(R.id.down_pic).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Put back so later tests reach the normal answers.
-		Constant.BASE_URL_STRING = base;
+		try {
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+					new Intent().putExtra("ids", "402")).setup().get();
+			NewsViewNativeActivity news = Robolectric.buildActivity(NewsViewNativeActivity.class,
+					new Intent().putExtra("newsID", "103")).setup().get();
+			PictureReadActivity set = Robolectric.buildActivity(PictureReadActivity.class,
+					new Intent().putExtra("picid", "201")).setup().get();
+			Robolectric.buildActivity(PictureReadActivity.class, new Intent().putExtra("partId", "602")).setup().get()
+					.findViewById(R.id.down_pic).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// None of the screens found its item, so none shows what the normal answers give.
+			assertEquals("", text(news, R.id.news_title));
+			assertFalse("电影预告".equals(text(video, R.id.video_title)));
+			assertFalse("1 / 3".equals(text(set, R.id.page)));
+			// A video without an item is not recorded, and a save without a picture is not a
+			// success.
+			assertEquals(0, MoFangApplication.application.manager.quareMVideoHistory("history").size());
+			assertFalse(MoFangApplication.application.getString(R.string.suceess).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Constant.BASE_URL_STRING = base;
+		}
 	}
 
 	@Test
@@ -140,6 +185,8 @@
 		((EditText) shadowOf(write).getView()).setText("好看");
 		write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> MoFangApplication.application.getString(R.string.talk_done).equals(ShadowToast.getTextOfLatestToast()));
+		// The posted comment raises the count from 0 to 1.
+		waitFor(() -> text(reader, R.id.btn_talk_num_text).equals("1"));
 		reader.findViewById(R.id.btn_talk_num).performClick();
 		// Tapping the count opens a new list dialog; waiting for one other than write keeps the
 		// old dialog from being read.
@@ -176,6 +223,15 @@
 		assertTrue(down.getStringExtra("url").endsWith("/files/v1.m3u8"));
 		assertTrue(shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString().endsWith("v1.m3u8"));
 
+		// A second player for the same id starts checked, and unchecking it drops the favourite
+		// while the history keeps 402 at the top.
+		VideoActivity again = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("ids", "402")).setup().get();
+		waitFor(() -> text(again, R.id.video_title).equals("电影预告"));
+		assertTrue(((CheckBox) again.findViewById(R.id.collect)).isChecked());
+		((CheckBox) again.findViewById(R.id.collect)).setChecked(false);
+		assertEquals(0, MoFangApplication.application.manager.quareMVideoHistory("favrate").size());
+		assertEquals("402", MoFangApplication.application.manager.quareMVideoHistory("history").get(0).getId());
+
 		// With video_name instead of ids the player uses a local path, ending /media/v/v2.m3u8 for
 		// the name v.
 		VideoActivity local = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("video_name", "v")).setup().get();
